The ringing type page binding hands out the issues area only as a raw ViewStub. Once it has been inflated, the field still points at the detached stub. Nothing in the binding says whether the issues view exists yet or returns it, and inflating a second time fails. Callers who want to show or hide the issues area have to track the inflated view themselves.

The binding should own this. It should inflate the issues view at most once, hand back that same view on later requests, and report whether it has been inflated. It should also show or hide the issues area without inflating it just to hide it. Inflating the stub directly, as callers do today, must keep working.

Today the binding resolves the issues area through required(rootView, R.id.issues_stub) and stores it as a final ViewStub in issueStub. Its own field comment admits the weakness: after the stub is inflated, the inflated view takes its place in the layout, and the field keeps pointing at the removed stub. The binding offers nothing past that raw stub. The activity currently calls viewBinding.issueStub.inflate() once and binds the result. That works only because it happens exactly once.

This is fragile. ViewStub.inflate() removes the stub from its parent. A second call on the same stub therefore throws IllegalStateException, because the stub no longer has a parent to inflate into. Code that wants to show issues again later has two options. It must keep its own reference to the first result, or it must know the inflated id and search for it. Whether the area has been inflated at all can only be answered indirectly, for example by checking the stub's parent. Hiding the area is worse: the only handle on hand is the stub, and setting the stub's visibility to VISIBLE inflates it. So a naive "hide unless needed" path can create the view just to hide it.

I want the binding to own this lifecycle, since it is the one object that knows the stub and the root it lives in. The plan has five parts. A private, non-final field holds the inflated view. An accessor returns the issues view and inflates the stub only when that has not happened yet. A non-inflating lookup returns the view or null. A visibility setter inflates on show and does nothing on hide when the view was never inflated. A small query reports whether inflation has happened, based on the stub having no parent.

The existing caller inflates the stub directly and never goes through the new accessor. That path must stay correct, and the binding must still learn about it. So the constructor registers a ViewStub.OnInflateListener on issueStub right after resolving it, and the listener records the inflated view in the private field. Whoever triggers inflation, the binding then sees the result. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas and the anonymous form stays neutral about the language level.

A caller can replace that listener by calling setOnInflateListener itself, and then the recorded field stays null. To cover that, the non-inflating lookup has a fallback. If the field is null and the stub has already left its parent, it asks the stub for getInflatedId() and searches below the root with ViewBindings.findChildViewById, the same call required already uses. If the inflated id is View.NO_ID, the stub never renamed the inflated view, so there is no id to search for and the lookup gives null. The inflating accessor then cannot inflate again, since the stub is detached, and it cannot return the view either. In that case it throws IllegalStateException with a message that says the stub was inflated but its view cannot be found, which beats the platform's parentless-stub error.

I considered simpler options. One is to make issueStub a plain View field that gets reassigned after inflation. That changes the public field's type and finality, and the activity passes issueStub.inflate() straight into IssueLayoutBinding.bind, so it must stay a ViewStub. Another is to inflate the stub eagerly inside the constructor. That defeats the point of a stub on a page where the issues area often stays hidden, and it would break the existing inflate() call in the activity, which would then hit a detached stub. A third is to return the issues layout's own binding from here. That would make this file depend on a second binding class, and the current caller already does that wrapping itself, so returning the plain View is enough.

Edge cases. Before any inflation, the query reports false, the lookup returns null, and hiding is a no-op that leaves the stub untouched. Showing calls issueStub.inflate(). The listener records the view, the accessor also stores the returned view, and that view gets VISIBLE, which it already has after inflation. After the activity has inflated the stub directly, the query reports true, and the lookup returns the view the listener recorded without touching the stub. Hiding then sets that view to GONE, and showing later sets it back to VISIBLE with no second inflation. All of this runs on the UI thread like the rest of the binding, so the mutable field needs no synchronisation.

Here is a concrete pair. Take a freshly inflated binding whose activity calls issueStub.inflate() once and gets view V. Under the present lines, a later attempt to re-show issues through issueStub.inflate() throws IllegalStateException, because the stub has no parent. Under the new lines, the same later request through the accessor returns V, because the listener stored it during the first inflation. In a second case nothing was ever inflated and the page asks to hide issues. Today the caller would have to set GONE on the stub itself. With the new setter nothing is inflated and nothing changes, which is what the caller wanted.

Nothing existing changes behaviour. The fields, their order of resolution in the constructor, the exceptions from required and from the root cast, and the messages all stay as they are. The only new side effect during construction is the registered inflate listener, and that matters only once the stub inflates. The existing use of viewBinding.issueStub.inflate() compiles and returns the same view as before.

Some comments have to follow. The header comment describes the constructor as only resolving child views, so it should also mention the listener. The class javadoc should say the issues area is inflated on demand. The issueStub field comment stays true about the stale stub, but it should point readers at the accessor that returns the inflated view.

A test should pin down the following. Calling the inflating accessor twice returns the same instance and inflates only once. Calling issueStub.inflate() directly and then the accessor returns that same view. Hiding before inflation leaves the stub attached to its parent. Replacing the stub's listener still lets the lookup find the view when the layout sets an inflated id. When it does not set one, the accessor throws IllegalStateException instead of the platform's parentless-stub error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ringing type layout. inflate creates it, and bind casts the root and passes it to a
  * private constructor. That constructor resolves all fourteen child views through required while
- * it assigns the fields, so the first absent id, in field order, aborts construction.
+ * it assigns the fields, so the first absent id, in field order, aborts construction. It also
+ * registers an inflate listener on the issues stub, so the binding remembers the inflated issues
+ * view no matter who inflates the stub.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import com.zenvovo.phoneapp.R;
 
 /**
- * Binds activity_ringtone_setting.xml (the ringing type page): the toolbar, the issues stub, the
+ * Binds activity_ringtone_setting.xml (the ringing type page): the toolbar, the issues stub
+ * (inflated on demand, at most once), the
  * system / audio / video ringing radios with their choosers, the dual-SIM entry, play and save,
  * and the banner container.
  */
@@ -29,7 +32,8 @@
   public final ToolbarBinding toolbarLayout;
   /**
    * The issues view is kept as a ViewStub. Once the stub is inflated, the inflated view takes its
-   * place in the layout, and this field still points at the removed stub.
+   * place in the layout, and this field still points at the removed stub. Use inflateIssues or
+   * findIssues to reach the inflated view instead of inflating the stub a second time.
    */
   public final ViewStub issueStub;
   public final RadioButton systemSound;
@@ -44,6 +48,8 @@
   public final MaterialButton playButton;
   public final MaterialButton saveButton;
   public final LinearLayout adViewContainer;
+  /** The inflated issues view, recorded by the stub's inflate listener; null until inflation. */
+  private View issuesView;
 
   private AudioRouteBinding(final LinearLayout rootView) {
     this.rootView = rootView;
@@ -51,6 +57,12 @@
     // Each required result is cast to its field's type, so an id that points at a view of another
     // class throws ClassCastException here.
     this.issueStub = (ViewStub) required(rootView, R.id.issues_stub);
+    this.issueStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(final ViewStub stub, final View inflated) {
+        issuesView = inflated;
+      }
+    });
     this.systemSound = (RadioButton) required(rootView, R.id.system_sound);
     this.selectSystemRingtone = (LinearLayout) required(rootView, R.id.select_system_ringtone);
     this.systemRingtoneName = (TextView) required(rootView, R.id.system_ringtone_name);
@@ -68,6 +80,49 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated issues view, inflating the stub on the first call. Later calls return the
+   * same view instead of inflating the detached stub again.
+   */
+  public View inflateIssues() {
+    final View existing = findIssues();
+    if (existing != null) {
+      return existing;
+    }
+    if (issueStub.getParent() == null) {
+      throw new IllegalStateException("Issues stub was inflated, but its view cannot be found");
+    }
+    issuesView = issueStub.inflate();
+    return issuesView;
+  }
+
+  /** Returns the inflated issues view, or null while the stub has not been inflated. */
+  public View findIssues() {
+    if (issuesView == null && issueStub.getParent() == null) {
+      issuesView = lookUpInflatedIssues();
+    }
+    return issuesView;
+  }
+
+  /** Whether the issues stub has been inflated, by this binding or directly by a caller. */
+  public boolean isIssuesInflated() {
+    return issueStub.getParent() == null;
+  }
+
+  /**
+   * Shows or hides the issues area. Showing inflates the stub if needed; hiding never inflates it.
+   */
+  public void setIssuesVisible(final boolean visible) {
+    if (visible) {
+      inflateIssues().setVisibility(View.VISIBLE);
+      return;
+    }
+    final View issues = findIssues();
+    if (issues != null) {
+      issues.setVisibility(View.GONE);
+    }
   }
 
   public static AudioRouteBinding inflate(final LayoutInflater inflater) {
@@ -91,6 +146,15 @@
     return new AudioRouteBinding((LinearLayout) rootView);
   }
 
+  private View lookUpInflatedIssues() {
+    // Fallback for when another inflate listener replaced ours: find the view by its inflated id.
+    final int inflatedId = issueStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(rootView, inflatedId);
+  }
+
   private static View required(final View rootView, final int id) {
     // Searches only below the root, so an id on the root itself is not found. The exception
     // message carries the full resource name, such as "pkg:id/play_button".
